Every text style in AppTypography is built from fixed sizes and line heights, so text never grows or shrinks. Users who raise their system font size for readability see no change in screens that read these styles. We need a way to build the full typography at a given font scale. Both size and line height should follow the scale, and the result should stay within sensible bounds so fixed layouts do not break at extreme settings. Invalid scales should be rejected. The existing no-argument construction must produce exactly the styles it produces today.

Today the only constructor assigns each of the fifteen style fields with a literal call such as Typography.create(28, 40, FontVariant.REGULAR). Both numbers are baked in, and only a fixed FontVariant goes into a style besides them. Every instance is therefore identical, and there is no way to get larger or smaller text. Callers read public fields like typography.body, typography.caption and typography.headline and pass them straight to text components. Scaling therefore has to happen where the styles are built, inside this class.

I want a second constructor that takes a float font scale. The existing no-argument constructor becomes a call to it with 1.0F. The fifteen calls keep their base numbers as written. Instead of going to Typography.create directly, they go through one private instance method. That method multiplies the size and the line height by the stored scale, rounds each with Math.round, and then calls Typography.create with the results. Keeping the base table as literal pairs matters: the comments that explain it, such as display getting 28 and 40 and body and bodyStrong sharing 15 and 24, stay readable and true at scale 1.

The code suggests a few other ways to do this, and I reject them. One is to scale only the size and leave the line height alone. At larger scales that leaves lines too tight: display at 1.5 would become 42 with a 40 line height. Another is a separate set of precomputed tables for a few named scales. That would multiply the fifteen-line block and the chance of drift between copies. A single multiplier over one base table keeps one source of truth.

The scale needs validation and bounds. I reject anything that is not a positive finite number with an IllegalArgumentException. The check !(fontScale > 0.0F) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining bad case. A valid value is then clamped into a range exposed as MIN_FONT_SCALE, 0.85F, and MAX_FONT_SCALE, 2.0F. This keeps a very large system setting from overflowing fixed-height rows. The clamped value, not the requested one, is stored in a public final fontScale field, so screens can tell what was actually applied.

Rounding size and line height independently could in principle put the line height below the size. The helper therefore takes the maximum of the rounded size and the rounded line height. With the current table every base line height exceeds its size, and the lower bound keeps sizes at ten or more. The guard is really for future entries, but it costs one Math.max.

Some concrete values. Under the present lines display is always 28 and 40. Under the new lines with the default constructor it is Math.round(28 * 1.0F) and Math.round(40 * 1.0F), still exactly 28 and 40. The products are exact in float for these small integers, so every default style matches today's. At a scale of 1.3 display becomes 36 and 52, and meta, 12 and 18 at base, becomes 16 and 23. A request for 0.5 is clamped to 0.85, so badge goes from 12 and 16 to 10 and 14. A request for -1 or NaN throws instead of building anything.

Equality needs a decision. equals and hashCode walk the fifteen styles, and the class comment promises equality exactly when every style matches. I leave fontScale out of both on purpose. Two scales that round to identical styles render identically. For example, 1.0 and 1.01 give display 28.28 and 40.4, which round back to 28 and 40, and the other entries round down the same way. Treating such instances as equal is the useful answer. It also keeps hashCode consistent with equals without touching its arithmetic. I add short remarks in both methods so a later reader does not "fix" the omission. toString stays as it is, so its output is unchanged.

The remaining pieces are comments made false by the change. The class header says each style is built from a size and a line height; it now needs to say base values that a scale multiplies. The constructor comment about which number comes first should say both are base values at scale 1. The body and bodyStrong remark should say they share a base size and line height, which still holds after scaling because both go through the same multiplier.

The static block that calls TypeScale.prepare still runs at class load, before either constructor. The helper is called only after fontScale is assigned. Java does not check that the final field is set before a called method reads it, so assigning it first in the constructor is what guarantees that.

Nothing in the calling code has to change. The style fields keep their names and types, and the no-argument constructor still exists with the same output. The Companion instance is untouched. A caller that wants scaled text simply constructs with the system scale.

A test should pin down several things. The default instance should equal an instance built with 1.0F, and its styles should match those from the literal base pairs. A scale of 1.3 should give display 36 and 52 and meta 16 and 23. Values below 0.85 or above 2.0 should be clamped, with fontScale reporting the clamped number. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException. Finally, two scales that round to the same styles should compare equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's fixed set of fifteen text styles, each built once in the constructor from a
- * size, a line height and a FontVariant through Typography.create. The class extends TypeScale,
+ * base size, a base line height and a FontVariant through Typography.create. The no-argument
+ * constructor uses the base values as they are; the float constructor multiplies both numbers by a
+ * font scale, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, so text can follow the user's
+ * accessibility setting. The class extends TypeScale,
  * whose static prepare call runs when the class is first loaded, before any instance exists. A
  * shared Companion instance sits beside the styles. Equality, hashing and the string form all walk
  * the fifteen styles in the same declaration order, so two instances compare equal only when every
@@ -10,6 +13,8 @@
 
 public final class AppTypography extends TypeScale {
    public static final AppTypographyCompanion Companion = new AppTypographyCompanion();
+   public static final float MIN_FONT_SCALE = 0.85F;
+   public static final float MAX_FONT_SCALE = 2.0F;
    public final TextStyle display;
    public final TextStyle headline;
    public final TextStyle screenTitle;
@@ -25,6 +30,7 @@
    public final TextStyle priceLarge;
    public final TextStyle badge;
    public final TextStyle button;
+   public final float fontScale;
 
    static {
       // Runs once at class initialisation, so whatever prepare sets up is in place before the
@@ -33,26 +39,46 @@
    }
 
    public AppTypography() {
-      // Each call passes size first and line height second: display gets 28 and 40, a gap of 12,
-      // while meta gets 12 and 18. Changing a number here changes every screen that reads that
-      // field.
-      this.display = Typography.create(28, 40, FontVariant.REGULAR);
-      this.headline = Typography.create(24, 34, FontVariant.REGULAR);
-      this.screenTitle = Typography.create(22, 32, FontVariant.REGULAR);
-      this.sectionTitle = Typography.create(17, 26, FontVariant.REGULAR);
-      this.cardTitle = Typography.create(15, 22, FontVariant.REGULAR);
-      this.bodyLarge = Typography.create(16, 26, FontVariant.MEDIUM);
-      // body and bodyStrong share size 15 and line height 24; only the variant, MEDIUM versus
-      // REGULAR, separates them.
-      this.body = Typography.create(15, 24, FontVariant.MEDIUM);
-      this.bodyStrong = Typography.create(15, 24, FontVariant.REGULAR);
-      this.caption = Typography.create(13, 20, FontVariant.MEDIUM);
-      this.meta = Typography.create(12, 18, FontVariant.MEDIUM);
-      this.label = Typography.create(13, 18, FontVariant.BOLD);
-      this.price = Typography.create(16, 24, FontVariant.REGULAR);
-      this.priceLarge = Typography.create(22, 30, FontVariant.REGULAR);
-      this.badge = Typography.create(12, 16, FontVariant.REGULAR);
-      this.button = Typography.create(15, 22, FontVariant.REGULAR);
+      this(1.0F);
+   }
+
+   public AppTypography(float fontScale) {
+      // The requested scale must be a positive, finite number; it is then clamped into
+      // MIN_FONT_SCALE..MAX_FONT_SCALE so extreme system settings cannot break fixed layouts.
+      if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+         throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+      }
+
+      this.fontScale = Math.min(MAX_FONT_SCALE, Math.max(MIN_FONT_SCALE, fontScale));
+      // Each call passes the base size first and the base line height second, both at scale 1:
+      // display gets 28 and 40, a gap of 12, while meta gets 12 and 18. scaled multiplies both by
+      // fontScale and rounds, so the no-argument constructor yields exactly these numbers.
+      // Changing a number here changes every screen that reads that field.
+      this.display = this.scaled(28, 40, FontVariant.REGULAR);
+      this.headline = this.scaled(24, 34, FontVariant.REGULAR);
+      this.screenTitle = this.scaled(22, 32, FontVariant.REGULAR);
+      this.sectionTitle = this.scaled(17, 26, FontVariant.REGULAR);
+      this.cardTitle = this.scaled(15, 22, FontVariant.REGULAR);
+      this.bodyLarge = this.scaled(16, 26, FontVariant.MEDIUM);
+      // body and bodyStrong share base size 15 and base line height 24; only the variant, MEDIUM
+      // versus REGULAR, separates them.
+      this.body = this.scaled(15, 24, FontVariant.MEDIUM);
+      this.bodyStrong = this.scaled(15, 24, FontVariant.REGULAR);
+      this.caption = this.scaled(13, 20, FontVariant.MEDIUM);
+      this.meta = this.scaled(12, 18, FontVariant.MEDIUM);
+      this.label = this.scaled(13, 18, FontVariant.BOLD);
+      this.price = this.scaled(16, 24, FontVariant.REGULAR);
+      this.priceLarge = this.scaled(22, 30, FontVariant.REGULAR);
+      this.badge = this.scaled(12, 16, FontVariant.REGULAR);
+      this.button = this.scaled(15, 22, FontVariant.REGULAR);
+   }
+
+   private TextStyle scaled(int size, int lineHeight, FontVariant variant) {
+      // Rounds each dimension separately; the line height never drops below the size so lines of
+      // text cannot overlap at the low end of the range.
+      int scaledSize = Math.round(size * this.fontScale);
+      int scaledLineHeight = Math.max(scaledSize, Math.round(lineHeight * this.fontScale));
+      return Typography.create(scaledSize, scaledLineHeight, variant);
    }
 
    @Override
@@ -61,7 +87,8 @@
          if (other instanceof AppTypography) {
             AppTypography typography = (AppTypography)other;
             // Any new style field must be added to this chain, to hashCode and to toString, or
-            // instances differing only in that style would still compare equal.
+            // instances differing only in that style would still compare equal. fontScale is left
+            // out on purpose: two scales that round to the same styles render identically.
             if (this.display.equals(typography.display) && this.headline.equals(typography.headline) && this.screenTitle.equals(typography.screenTitle) && this.sectionTitle.equals(typography.sectionTitle) && this.cardTitle.equals(typography.cardTitle) && this.bodyLarge.equals(typography.bodyLarge) && this.body.equals(typography.body) && this.bodyStrong.equals(typography.bodyStrong) && this.caption.equals(typography.caption) && this.meta.equals(typography.meta) && this.label.equals(typography.label) && this.price.equals(typography.price) && this.priceLarge.equals(typography.priceLarge) && this.badge.equals(typography.badge) && this.button.equals(typography.button)) {
                return true;
             }
@@ -77,7 +104,7 @@
    public final int hashCode() {
       // Seeds the hash with display's hash times 31, folds each middle style in with
       // HashUtils.combine using the same multiplier, and adds button's hash at the end; int
-      // arithmetic wraps on overflow.
+      // arithmetic wraps on overflow. fontScale is excluded, matching equals.
       int result = this.display.hashCode() * 31;
       result = HashUtils.combine(this.headline, result, 31);
       result = HashUtils.combine(this.screenTitle, result, 31);
